Some launchers open the pending-fee list when the patient almost always has exactly one unpaid fee. The user then sees a one-row list and has to tap it before reaching the detail screen. That extra step adds nothing. A launcher should be able to ask for the detail screen to open by itself when the first load finds exactly one fee. It must not reopen the detail screen every time the list reloads. Launchers that do not ask must behave exactly as they do now, and tapping a row must keep sending the same parameters to the detail screen.

Today the screen reads only two extras, "patientId" and "patientCardId", in getBundleData. On resume, when needRefresh is set, it triggers autoLoadData, and in loadData it passes each page into the PagedListDataModel. After every outcome it calls loadMoreFinish with the model's empty and has-more flags. The detail screen opens only from the item click listener. That listener checks the position and the item type, then builds a one-element JSONArray from costId, accUnpaidFeeId and fb1. It fills patient, card, cost, visit number and payType into a BaseJSONObject and calls openNewActivity with ACTION_SELPAY_PENDING_DETAIL_V1. No other code path can reach the detail screen, so even a list with one fee always costs the user a tap.

The wanted behaviour is an opt-in extra, "autoOpenSingle", which defaults to false. The launcher has to use this exact name, so it is the one new name the task may mention. It is read next to the other two extras in getBundleData and kept in a field. Because the default is false, anyone who opens the screen today, including the test harness that opens it by action name, still gets the plain list.

To open the detail screen without a tap, I need the parameter building out of the anonymous listener. Copying it into loadData would leave two places to keep in sync. That is risky here because the detail screen depends on the exact shape of "selfpayFees" and on the "0.00" cost rule. Instead I move the body into a private method, openPendingDetail(SelfpayPendingRes), with its own try/catch. This keeps today's behaviour of silently ignoring any exception while the parameters are built. The click listener keeps its guards on position, null and instanceof, then calls the helper. The parameters a tapped row produces stay exactly the same.

The trigger sits in onSuccess, after loadMoreFinish, so the list view has already left its loading state when the new screen opens. It fires only when data is non-null, isRefresh is true and the flag is still set. In that case it clears the flag first. It then opens the detail screen only if data.getList() is non-null, holds exactly one element, and pageListDataModel.hasMore() is false. The first page then has one item and nothing follows, so exactly one fee is pending. I test hasMore on the model instead of comparing getTotal, because the model already interprets the total and I would rather not guess the type of that field.

Clearing the flag on the first successful refresh matters. If the user backs out of the detail screen without paying, the list must stay put and not bounce them back. Clearing it even when the first load finds two fees or none means a later reload that drops to one fee does not suddenly jump away from a list the user has already seen. A failed load, whether through onFail or a null data, leaves the flag alone. A retry that succeeds can then still honour the launcher's request.

The refresh check keeps load-more pages out of this. A load-more page with one item is the tail of a longer list, not a lone fee. I assume the first load started by autoLoadData from onResume arrives with isRefresh set to true. That is probably how PagedListDataModel flags its first page, and it still has to be checked against the model. If it did not, the feature would simply never fire, and nothing would break.

The element is read as an Object and checked with instanceof before the cast. The list's declared element type is probably SelfpayPendingRes, since it goes straight into a model of that type, but this form compiles and behaves correctly whichever way getList is declared.

Take a launcher that sets "autoOpenSingle" to true for a patient with one unpaid fee. Today the first page arrives with one item and hasMore false, the list shows one row, and the detail screen waits for a tap. With the change, the same response clears the flag and opens the detail screen with the same selfpayFees array, selfpayCost and payType a tap would have produced. After a successful payment the detail screen closes itself and a SelfPayEvent marks needRefresh. The list then reloads, finds nothing, and the flag is already false. Now take the same launcher with two fees. The first page holds two items, the flag is cleared, nothing opens, and the user gets the list exactly as today.

Two comments need updating. The class header says a tap is how the detail screen opens, so it gains a sentence about the launcher option. The new field gets a comment stating when it is consumed. The comment above loadMoreFinish stays true, because that call still happens on every outcome and before the auto-open.

A test should cover four cases. With the extra set and a one-item, no-more response, the detail action is started with the same extras a tap would send. With two items, or with hasMore true, nothing is started. After one auto-open, a second successful refresh returning one item does not start it again. And with the extra absent, a one-item response never starts the detail screen.

@@ -3,8 +3,9 @@
  * calls loadData with a page size and offset. loadData requests that page, hands the result or
  * failure back to the model, and tells the view whether the list is empty and has more. Tapping a
  * fee packs it into a one-element JSON array with its card, cost, visit number and fee type, then
- * opens the detail screen. A SelfPayEvent decides whether the list reloads on the next resume, and
- * logout closes the screen.
+ * opens the detail screen. A launcher can ask, through the "autoOpenSingle" extra, for that detail
+ * screen to open by itself when the first load finds exactly one fee. A SelfPayEvent decides whether
+ * the list reloads on the next resume, and logout closes the screen.
  */
 package com.wellebex.selfpay.v1.activity;
 
@@ -63,6 +64,13 @@
     //是否需要刷新
     private boolean needRefresh = true;
 
+    /**
+     * Set from the "autoOpenSingle" extra. When true, the first successful refresh that finds exactly
+     * one pending fee opens its detail screen directly. Cleared by that first successful refresh,
+     * whatever it finds, so later reloads never reopen the detail screen.
+     */
+    private boolean autoOpenSingle = false;
+
 
     @Override
     protected int getLayoutId() {
@@ -86,6 +94,8 @@
             // request unchanged.
             patId = intent.getLongExtra("patientId", -1);
             pcId = intent.getLongExtra("patientCardId", -1);
+            // Off unless the launcher asks for it, so the plain list stays the default.
+            autoOpenSingle = intent.getBooleanExtra("autoOpenSingle", false);
         }
     }
 
@@ -147,39 +157,50 @@
                 }
 
                 SelfpayPendingRes selfpayPendingRes = (SelfpayPendingRes) parent.getItemAtPosition(position);
-
-                // The detail screen expects "selfpayFees" as a JSON array string. Because this one
-                // is always present, the detail screen closes itself after a successful payment
-                // instead of reloading.
-                JSONArray fees = new JSONArray();
-                BaseJSONObject feeItem = new BaseJSONObject();
-                feeItem.put("costId", selfpayPendingRes.getCostId());
-                feeItem.put("accUnpaidFeeId", selfpayPendingRes.getAccUnpaidFeeId());
-                feeItem.put("fb1", selfpayPendingRes.getFb1());
-
-                fees.put(feeItem);
-
-                BaseJSONObject param = new BaseJSONObject();
-                param.put("patientId", patId);
-                param.put("patientCardId", pcId);
-                param.put("patientCardType", selfpayPendingRes.getPatCardType());
-                param.put("patientCardNum", selfpayPendingRes.getPatCardNo());
-                param.put("selfpayFees", fees.toString());
-                // If this cost formats to "0.00", the detail screen shows its own sum of item
-                // costs instead.
-                param.put("selfpayCost", selfpayPendingRes.getSelfCost());
-                param.put("selfpayAccessVisitNo", selfpayPendingRes.getAccessVisitNo());
-
-                //优先使用动态返回的名称,否则使用插件的默认取值方法
-                param.put("payType", Handler_String.isBlank(selfpayPendingRes.getUnpaidFeeTypeName()) ?
-                        SelfpayFeeTypeConfig.getFeeType(selfpayPendingRes.getUnpaidFeeType()) : selfpayPendingRes.getUnpaidFeeTypeName());
-
-                openNewActivity(SelfpayActionContants.ACTION_SELPAY_PENDING_DETAIL_V1.val(), param);
+                openPendingDetail(selfpayPendingRes);
             } catch (Exception e) {
 
             }
         }
     };
+
+    /**
+     * Opens the detail screen for one fee. Used both by a tap on a row and by the automatic
+     * opening of a single pending fee, so both send the same parameters.
+     */
+    private void openPendingDetail(SelfpayPendingRes selfpayPendingRes) {
+        try {
+            // The detail screen expects "selfpayFees" as a JSON array string. Because this one
+            // is always present, the detail screen closes itself after a successful payment
+            // instead of reloading.
+            JSONArray fees = new JSONArray();
+            BaseJSONObject feeItem = new BaseJSONObject();
+            feeItem.put("costId", selfpayPendingRes.getCostId());
+            feeItem.put("accUnpaidFeeId", selfpayPendingRes.getAccUnpaidFeeId());
+            feeItem.put("fb1", selfpayPendingRes.getFb1());
+
+            fees.put(feeItem);
+
+            BaseJSONObject param = new BaseJSONObject();
+            param.put("patientId", patId);
+            param.put("patientCardId", pcId);
+            param.put("patientCardType", selfpayPendingRes.getPatCardType());
+            param.put("patientCardNum", selfpayPendingRes.getPatCardNo());
+            param.put("selfpayFees", fees.toString());
+            // If this cost formats to "0.00", the detail screen shows its own sum of item
+            // costs instead.
+            param.put("selfpayCost", selfpayPendingRes.getSelfCost());
+            param.put("selfpayAccessVisitNo", selfpayPendingRes.getAccessVisitNo());
+
+            //优先使用动态返回的名称,否则使用插件的默认取值方法
+            param.put("payType", Handler_String.isBlank(selfpayPendingRes.getUnpaidFeeTypeName()) ?
+                    SelfpayFeeTypeConfig.getFeeType(selfpayPendingRes.getUnpaidFeeType()) : selfpayPendingRes.getUnpaidFeeTypeName());
+
+            openNewActivity(SelfpayActionContants.ACTION_SELPAY_PENDING_DETAIL_V1.val(), param);
+        } catch (Exception e) {
+
+        }
+    }
 
 
     @Override
@@ -215,6 +236,16 @@
                 // Called on every outcome, success or failure, so the view always ends its loading
                 // state with the model's current empty and has-more flags.
                 selfpayPendingListView.loadMoreFinish(pageListDataModel.isEmpty(), pageListDataModel.hasMore());
+                if (data != null && isRefresh && autoOpenSingle) {
+                    // Only the first successful refresh decides, so a later reload never reopens.
+                    autoOpenSingle = false;
+                    if (data.getList() != null && data.getList().size() == 1 && !pageListDataModel.hasMore()) {
+                        Object first = data.getList().get(0);
+                        if (first instanceof SelfpayPendingRes) {
+                            openPendingDetail((SelfpayPendingRes) first);
+                        }
+                    }
+                }
             }
 
             @Override
